Progress reported while copying or moving a remote dataset is misleading. The percentage is divided by every listed entry, directories included, so any dataset with a subdirectory never reaches 100. It also only moves when a whole file finishes, so a dataset made of one or two large recordings sits at zero for most of the transfer. Progress should count files only, rise smoothly as each file's bytes arrive, never repeat or go backwards, and reach exactly 100 when the last file is done. This should hold for both copy and move.

Today `copyRemoteToLocal` and `moveRemoteToLocal` each hold their own copy of the same transfer loop. Each one lists the dataset recursively with slash suffixes for directories, and keeps an `int progress` counter. After each file is handled it calls `progressCallback.onProgress(100 * (++progress) / datasetFiles.size())`. The divisor is the size of the whole listing, and that listing holds directory entries as well as files. Directory entries are skipped with `continue` and never bump the counter, so the numerator can never reach the divisor once a directory is present.

Take a dataset whose listing is one directory and three files. The divisor is 4, so the callback sees 25, 50 and 75, and then the method returns true. The comment above that call claims the sequence would be 33, 66, 100 if the directory came last. That is not true: integer division with a divisor of 4 gives 25, 50 and 75 whatever the order. A listing of files only, say a single file, does end at 100, but only through one call at the very end.

The second weakness is granularity. `copyRemoteFile` reads through a 1024-byte buffer and tells nobody how far it has got. For a dataset holding one large recording, the caller sees nothing until the file is done, and then sees 100. The javadoc of the copy's callback parameter promises it "is called frequently", and that does not hold for the large files that make up a typical dataset.

I want the progress to rest only on files. Each file gets an equal share of 0 to 100. Inside a file, the bytes copied so far move the value through that file's share. The callback only receives values larger than the last one it received. The value 100 is reserved for the moment the last file has fully finished.

The size of a file comes from `ParcelFileDescriptor.getStatSize()`. The descriptor is already open inside the try-with-resources of `copyRemoteFile`, so asking for the size costs no extra round trip to the provider. That call returns -1 when the descriptor is not a regular file, for example a pipe. In that case the file's share stays flat while it streams and jumps when the file completes. A size of 0 behaves the same way. If more bytes arrive than the stat size promised, I clamp the count to the size so one file can never spill into the next file's share.

I considered weighting each file by its size across the whole dataset. That would mean opening every descriptor before copying anything, which is a second pass over the provider, and for non-regular descriptors there is no size at all. Equal shares per file, with byte-level movement inside each share, give smooth output without that extra pass.

The arithmetic goes into a small private static tracker class. That keeps the loop readable and keeps the two public methods from drifting apart again. The tracker holds the callback, the number of files, the count completed so far and the last value it reported. While bytes arrive it computes `100L * (completed * size + done) / (totalFiles * size)` in long arithmetic. It caps that one below `100 * (completed + 1) / totalFiles`, which is the value reserved for the file's completion. When a file finishes it reports `100 * completed / totalFiles` in integer math, so the last file gives exactly 100. Every value passes through a single report step that forwards it only if it is larger than the last one. This also drops the capped -1 that appears when one file's share is less than a whole percent, for instance with 300 files.

Keeping the completion value back until the file is done matters most for the move. There the remote file is deleted only after its local copy succeeds, and the old code reported progress only after that delete. With the cap, the byte updates for the last file stop at 99. The value 100 comes from the file-done step, which runs after the delete, exactly where the old report ran. The removal of remote directories and the dataset root still happens after the last report, as it does now. I say so in the move's javadoc.

To stop the two loops drifting apart, I merge them into one private method, `transferRemoteToLocal`, with a flag that says whether to delete after copying. I keep the order of every step. The containment check still runs per entry and aborts before that entry is written. Directory entries are still created with `mkdirs` and skipped. Each file's parent is created, the file is copied, and when moving it is deleted; any failure returns false immediately. Only the move then deletes the directories in reverse listing order and finally the root named by `mUuid`. The copy returns true right after the loop, as it does now. Both public overloads of each method keep their signatures and simply delegate, so callers compile and behave as before apart from the progress values.

`copyRemoteFile` is private, so it can take the tracker as an extra parameter without affecting anyone. The tracker is null when the caller passed no callback, so the byte loop only checks for null and otherwise does what it does today. The buffer size and the error handling in the catch block stay as they are.

Take the same listing again: one directory and three files of 1 MB each, with regular descriptors. The new file count is 3. During the first file the tracker moves from 0 towards 32 as bytes arrive, capped at 32 because 100 * 1 / 3 - 1 is 32. When the file completes it reports 33. The second file runs up to 65 and completes at 66. The third runs up to 99 and completes at 100. For a single 10 MB file, the first 1024 bytes give 100 * 1024 / 10485760, which is 0. That is reported because it is larger than the starting -1. Values then climb one at a time to 99, and 100 comes once the copy returns. An empty dataset still produces no callbacks at all, as before, because the tracker is never touched.

Several comments have to change with this. The one about 33, 66 and 100 is wrong even today and disappears along with the counter. The callback interface's javadoc now states that values never decrease or repeat and that 100 marks the last file. The copy's parameter doc replaces "varied intervals" with what actually happens. The class-level usage example gains a callback case so the feature can be found.

A test should use a fake provider and pin down four things. A listing with directories must end at exactly 100. The reported values must be strictly increasing. A file whose descriptor reports -1 must produce only its completion value. In a move, 100 must arrive only after the last file's delete has been called. A copy whose listing contains an entry escaping the destination should still return false before writing anything.

@@ -33,6 +33,14 @@
  * // Retrieve interesting remote dataset both remotely and locally.
  * boolean retrievedRemote = remotes.get(0).copyRemoteToLocal(context,
  *     new File(context.getApplicationInfo().dataDir + "/datasets/"));
+ * // Or retrieve it while showing how far the transfer has got, from 0 up to 100.
+ * boolean retrievedWithProgress = remotes.get(0).copyRemoteToLocal(context,
+ *     new File(context.getApplicationInfo().dataDir + "/datasets/"),
+ *     new TangoDatasetRemote.ProgressCallback() {
+ *       public void onProgress(int progress) {
+ *         progressBar.setProgress(progress);
+ *       }
+ *     });
  * // Remove remote dataset after retrieving it
  * if (retrievedRemote) {
  *   boolean deletedRemote = remotes.get(0).deleteRemote(context);
@@ -135,7 +143,10 @@
    */
   public interface ProgressCallback {
     /**
-     * Called when the file copy has completed to a particular percentage.
+     * Called when the file copy has completed to a particular percentage. Every file of the
+     * dataset carries an equal share of the percentage, and the bytes copied so far move the value
+     * within the share of the file being copied. Directories carry no share. Each call receives a
+     * value larger than the previous call, and 100 is passed once the last file has completed.
      * @param progress progress of the file copy, between 0 and 100, inclusive.
      */
     void onProgress(int progress);
@@ -146,39 +157,14 @@
    * Does not delete the remote files after the copy is complete. Calling this method blocks until
    * completion.
    * @param dstPath The local path where the dataset files will be copied to.
-   * @param progressCallback The callback for progress. Is called frequently and with varied
-   *                         intervals.
+   * @param progressCallback The callback for progress. Is called as the bytes of each file arrive
+   *                         and again when each file completes, only with values larger than the
+   *                         previous one, and with 100 once the last file has been copied.
    * @return true if the copy was successful. False with any exception.
    */
   public boolean copyRemoteToLocal(Context context, File dstPath,
       ProgressCallback progressCallback) {
-    Collection<String> datasetFiles = listRemoteFiles(context, mUuid, true, true);
-    int progress = 0;      // for progress callback
-    for (String file : datasetFiles) {
-      // Remote names are joined onto dstPath; any that canonicalise outside it, such as one
-      // containing "..", abort the whole copy before writing.
-      if (!isWithin(dstPath, new File(dstPath, file))) {
-        Log.e(TAG, "remote path " + file + " resolves outside " + dstPath.getAbsolutePath());
-        return false;
-      }
-      // Directory entries end with '/' because listing asked for slash suffixes; they are created
-      // locally and not counted as progress.
-      if (file.endsWith("/")) {  // directory
-        File dstDirectory = new File(dstPath, file);
-        dstDirectory.mkdirs();
-        continue;
-      }
-      new File(dstPath, file).getParentFile().mkdirs();
-      if (!copyRemoteFile(context, file, new File(dstPath, file))) {
-        return false;
-      }
-      if (progressCallback != null) {
-        // The divisor counts directory entries too, so progress may finish below 100; for example
-        // 3 files and 1 directory report 33, 66, 100 only if the directory is last.
-        progressCallback.onProgress(100 * (++progress) / datasetFiles.size());
-      }
-    }
-    return true;
+    return transferRemoteToLocal(context, dstPath, progressCallback, false);
   }
 
   /**
@@ -231,36 +217,62 @@
    * @param context used to make queries to other devices to retrieve the current remote dataset.
    * @param dstPath the location where this dataset's files should be copied and then deleted from
    *                the remote device.
-   * @param progressCallback the callback to be invoked for progress on the copy, not the deletion
-   *                         of the files.
+   * @param progressCallback the callback to be invoked for progress on the copy. A file's share
+   *                         of the progress completes only after that remote file is deleted, so
+   *                         100 means every file has been copied and deleted; the removal of the
+   *                         remote directories that follows is not reported.
    * @return true if the copy and delete were both successful. False at first sign of any exception.
    */
   public boolean moveRemoteToLocal(Context context, File dstPath, ProgressCallback
       progressCallback) {
+    return transferRemoteToLocal(context, dstPath, progressCallback, true);
+  }
+
+  /**
+   * Shared body of the copy and the move. Creates the local directories, copies each remote file
+   * and, when deleteAfterCopy is set, deletes each remote file once its local copy succeeds and
+   * then the remote directories and the dataset root.
+   * @param progressCallback may be null, in which case no progress is tracked.
+   * @param deleteAfterCopy whether the remote dataset is removed as it is copied.
+   * @return true if every step succeeded. False at the first failure.
+   */
+  private boolean transferRemoteToLocal(Context context, File dstPath,
+      ProgressCallback progressCallback, boolean deleteAfterCopy) {
     Collection<String> datasetFiles = listRemoteFiles(context, mUuid, true, true);
-    int progress = 0;      // for progress callback
+    ProgressTracker tracker = null;
+    if (progressCallback != null) {
+      tracker = new ProgressTracker(progressCallback, countFiles(datasetFiles));
+    }
     for (String file : datasetFiles) {
-      // Same containment check as the copy; it runs before any remote file is deleted.
+      // Remote names are joined onto dstPath; any that canonicalise outside it, such as one
+      // containing "..", abort the whole transfer before writing, and before any remote file of
+      // a move is deleted.
       if (!isWithin(dstPath, new File(dstPath, file))) {
         Log.e(TAG, "remote path " + file + " resolves outside " + dstPath.getAbsolutePath());
         return false;
       }
+      // Directory entries end with '/' because listing asked for slash suffixes; they are created
+      // locally and not counted as progress.
       if (file.endsWith("/")) {  // directory
         File dstDirectory = new File(dstPath, file);
         dstDirectory.mkdirs();
         continue;
       }
-      // A remote file is deleted only after its local copy succeeds, so a failure midway leaves
-      // the rest remote.
+      // When moving, a remote file is deleted only after its local copy succeeds, so a failure
+      // midway leaves the rest remote.
       new File(dstPath, file).getParentFile().mkdirs();
-      if (!copyRemoteFile(context, file, new File(dstPath, file))) {
+      if (!copyRemoteFile(context, file, new File(dstPath, file), tracker)) {
         return false;
-      } else if (!deleteRemoteFile(context, file)) {
+      }
+      if (deleteAfterCopy && !deleteRemoteFile(context, file)) {
         return false;
       }
-      if (progressCallback != null) {
-        progressCallback.onProgress(100 * (++progress) / datasetFiles.size());
-      }
+      if (tracker != null) {
+        tracker.onFileDone();
+      }
+    }
+    if (!deleteAfterCopy) {
+      return true;
     }
     List<String> reversedFiles = new ArrayList<>(datasetFiles);
     Collections.reverse(reversedFiles);
@@ -272,6 +284,68 @@
       }
     }
     return deleteRemoteFile(context, mUuid);
+  }
+
+  // counts the entries of a listing that are files, i.e. not ending with '/'.
+  private static int countFiles(Collection<String> datasetFiles) {
+    int count = 0;
+    for (String file : datasetFiles) {
+      if (!file.endsWith("/")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Turns file and byte counts into whole percentages for a ProgressCallback. Each file carries an
+   * equal share of the total, and the bytes copied within a file move the value only through that
+   * file's share. Values are passed on only when they grow, so the callback never sees a repeat or
+   * a decrease.
+   */
+  private static final class ProgressTracker {
+    private final ProgressCallback mCallback;
+    private final int mTotalFiles;
+    private int mCompletedFiles = 0;
+    private int mLastReported = -1;
+
+    ProgressTracker(ProgressCallback callback, int totalFiles) {
+      mCallback = callback;
+      mTotalFiles = totalFiles;
+    }
+
+    /**
+     * Reports progress within the file being copied.
+     * @param copied bytes of the current file copied so far.
+     * @param size size of the current file, or a value below 1 when it is not known.
+     */
+    void onBytesCopied(long copied, long size) {
+      if (size <= 0 || mTotalFiles <= 0) {
+        return;
+      }
+      // More bytes than the stated size must not spill into the next file's share.
+      long done = Math.min(copied, size);
+      int percent = (int) (100L * (mCompletedFiles * size + done) / (mTotalFiles * size));
+      // The value for this file's completion is kept for onFileDone, which runs only after the
+      // file has been fully handled.
+      int ceiling = 100 * (mCompletedFiles + 1) / mTotalFiles - 1;
+      report(Math.min(percent, ceiling));
+    }
+
+    /**
+     * Reports that the current file has been fully handled; the last file reports 100.
+     */
+    void onFileDone() {
+      mCompletedFiles++;
+      report(100 * mCompletedFiles / mTotalFiles);
+    }
+
+    private void report(int percent) {
+      if (percent > mLastReported) {
+        mLastReported = percent;
+        mCallback.onProgress(percent);
+      }
+    }
   }
 
   /**
@@ -362,7 +436,8 @@
     return names;
   }
 
-  private boolean copyRemoteFile(Context context, String remoteFilePath, File destinationFile) {
+  private boolean copyRemoteFile(Context context, String remoteFilePath, File destinationFile,
+      ProgressTracker tracker) {
     Uri fileUri = TangoDatasetRemote.makeFileProviderUri(remoteFilePath);
     ContentResolver contentResolver = context.getContentResolver();
 
@@ -372,10 +447,18 @@
          InputStream input =
              new FileInputStream(parcelFileDescriptor.getFileDescriptor());
          OutputStream output = new FileOutputStream(destinationFile)) {
+      // The stat size is -1 when the descriptor is not a regular file, such as a pipe; progress
+      // then moves only when the file completes.
+      long size = parcelFileDescriptor.getStatSize();
+      long copied = 0;
       byte[] buf = new byte[1024];
       int bytesRead;
       while ((bytesRead = input.read(buf)) != -1) {
         output.write(buf, 0, bytesRead);
+        copied += bytesRead;
+        if (tracker != null) {
+          tracker.onBytesCopied(copied, size);
+        }
       }
       return true;
     } catch (Exception e) {
